The Remote page tests only exercise load errors on the first page of an unfiltered list. Two paths a user hits every day have no coverage. One is the leader scrolling into the second page when that request fails. The other is the list reloading while a filter is applied. A regression could silently drop the filter on retry or reload, or replace the first page when the second one fails, and every test would still pass. The filter sheet is also found by code copied in two places. Both error paths need tests that state the expected outcome, and the duplication should go.

Today the first test, listMeetsErrorsAndRefreshThenFilters, runs errors only on the very first "/remote" request. It sends an HTML 500 and then a token refresh before the list ever holds a row. The filter is applied only after that, on a healthy server, so the filtered request never meets a failure. The last test, listAndCheckInOfferARetryWhenTheReplyIsUnreadableOrTheRefreshFails, reloads the list through back(main). That reload is unfiltered, so nothing checks what a filtered reload asks for.

The leader test, leaderPagesAllJobsAndOpensAnyInTheForm, checks paging only when it goes well. It waits for rows(list) == 10, scrolls to position 9 and waits for 12. If the second page's request fails, the page could clear the list or ask for page one again. After a retry it could append the first ten rows twice. None of this is pinned down.

There is also duplication. The first test finds the bottom sheet by hand, with the nav_host_fragment lookup, the btn_filter click, the "BottomFragmentFilterRemote" tag and the wait on getView(). The filter() helper further down does the same thing. The spinner pick, the date text and the apply click are inline too. Any new filter test would copy them a third time.

My plan is two new tests and a few small helpers. The helpers keep the new tests short and also let the first test shed its copy.

The first new test covers the leader's second page. It logs in as LEADER, waits for 10 rows, then arms server.failNext("/remote", 500, ...) with the same HTML body the first test uses, and scrolls to position 9. The expectation is the same alert the first-page error produces, with no loading dialog left and exactly 10 rows still in the adapter. So the failure must not wipe what was already shown.

Before tapping the alert's positive button I call server.expireTokens(). The retried page-two request then also goes through a refresh, and after it the count must reach 12. Reaching 12 shows the last two jobs were appended after the first ten. Reloading the whole list would leave 10, and a doubled first page would give 20. Finally I tap position 1 and check that the form shows "Restarts by itself". This is the title the existing leader test reads at that position, so the first page's order survived the failure and the retry.

The second new test covers filtered loads. It logs in as TEKNISI, waits for 7 rows, and arms an HTML 500 on "/remote". Then it opens the sheet with filter() and applies status Closed with no date. The alert appears, tokens are expired, and the positive button is tapped. The list must then hold 2 rows, because the class comment says teknisi 1 has two closed jobs (6 and 5). A retry that forgot the filter would show 7.

The test then arms an unreadable 200 reply and calls back(main), which the last test already uses to force a reload. It uses retryOf(R.string.msg_server_error) to press the page's own retry. The list must come back as those same 2 closed rows, with progress_list hidden.

Last, it applies Closed with a created-from date of 2030-01-01. No job is that new, so the list must empty to 0 rows with progress_list hidden. An empty result should not leave the spinner showing.

Counting rows alone would not prove the rows are really the closed ones. The teknisi test already compares a status card's colour with Helper.status_color(main, "closed"). I lift that comparison into a static helper. It returns true only when the row has a view holder and the card_status background matches the given colour. The teknisi test's final wait then calls it. This is the same check as before: holder non-null and colours equal, with the int closed line kept.

A second helper scrolls to each of the first count rows and waits for that match. The filtered test uses it after both recoveries. The first test also gains a check that its single remaining row carries the closed colour. Its title check already identifies the job; the colour check adds that the status is shown as closed.

The third helper chooses Closed in the sheet. It calls pick(sheet, R.id.spinner_status, 2), sets txt_created_date_from through Helper.date_format only when a date string is given, and clicks the sheet's btn_filter. I chose a helper over a general status parameter because index 2 is the only spinner position the file establishes. Guessing what the other indices mean would make the tests brittle.

With these helpers, the first test's sheet block becomes filter() plus one call that passes "2025-06-07". Its wait for one row titled "Cover latch broken" stays exactly as it was.

Here is how the retry behaves for a concrete input. The teknisi picks Closed and the filtered request meets the 500. Under the present tests nothing runs this path, so a retry that reloads all 7 jobs would go unnoticed. The new test waits for rows(list) == 2, which such a regression would not reach.

The leader case works the same way. Under the present lines a failed page two is never provoked. Under the new test, 10 rows must survive the alert and 12 must follow the retry.

There are some edge cases. failNext is armed only after the previous load has settled, so it hits the intended request and not the first page. In the filtered test the sheet's category load goes to "/trcategory", not "/remote", so opening the sheet does not use up the armed failure.

The colour helper needs a view holder, so assertClosed scrolls first and waits, and the teknisi test's final wait covers it too. With only two rows, position 0 is likely still bound after scrolling to 1, but the wait covers it either way.

I also update the file's opening comment so it lists the new coverage: errors on the leader's second page and on filtered loads. That comment already says remote() must run first because filter() and back(main) depend on main. That stays true, since both new tests call remote() first.

@@ -2,7 +2,9 @@
  * Drives the Remote page opened from MainActivity's drawer against the server object. It covers
  * loading through error replies and token refreshes, filtering from the bottom sheet, and a
  * teknisi checking in and closing a job through ActivityFormRemote. It also covers a leader paging
- * every job into a read-only form, the filter sheet's category errors, and retry buttons. remote()
+ * every job into a read-only form, errors on the leader's second page and on filtered loads, which
+ * must keep the first page and the filter, the filter sheet's category errors, and retry buttons.
+ * remote()
  * must run first in each test, because it launches MainActivity into the main field that filter()
  * and back(main) then use. tap() and row() tie list positions to server rows, and assertions on
  * row() read the server's copy of a job, not the screen.
@@ -56,18 +58,11 @@
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> rows(list) == 7)); // after a 401, refreshed
 
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        page.getView().findViewById(R.id.btn_filter).performClick();
-        Fragment[] sheet = new Fragment[1];
-        assertTrue(waitFor(() -> (sheet[0] = page.getChildFragmentManager().findFragmentByTag("BottomFragmentFilterRemote")) != null
-                && sheet[0].getView() != null));
         // Status Closed plus a created-from date leaves one of the two closed jobs, checked by its
-        // title.
-        View filter = sheet[0].getView();
-        pick(filter, R.id.spinner_status, 2); // Closed
-        ((EditText) filter.findViewById(R.id.txt_created_date_from)).setText(Helper.date_format("2025-06-07", "yyyy-MM-dd"));
-        filter.findViewById(R.id.btn_filter).performClick();
+        // title and by its status colour.
+        filterClosed(filter().getView(), "2025-06-07");
         assertTrue(waitFor(() -> rows(list) == 1 && "Cover latch broken".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_title))));
+        assertClosed(list, 1);
     }
 
     @Test
@@ -110,8 +105,7 @@
         back(main); // the list again, job 4 closed
         // The colour of row 3's status card must match what Helper.status_color gives for closed.
         int closed = Helper.status_color(main, "closed");
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(3) != null && closed
-                == ((CardView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_status)).getCardBackgroundColor().getDefaultColor()));
+        assertTrue(waitFor(() -> hasStatus(list, 3, closed)));
     }
 
     @Test
@@ -133,6 +127,28 @@
         assertFalse(form.findViewById(R.id.lyt_action).isShown());
     }
 
+    @Test
+    public void leaderNextPageKeepsTheFirstThroughAnErrorAndARefresh() throws Exception {
+        RecyclerView list = remote(login(LEADER));
+        assertTrue(waitFor(() -> rows(list) == 10));
+        // The second page's HTML 500 is shown as an alert, as the first page's is, and the 10 rows
+        // already loaded stay in the list.
+        server.failNext("/remote", 500, "<html><body>Bad gateway</body></html>");
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing() && !loading()));
+        assertEquals(10, rows(list));
+        // The alert's positive button asks for the second page again, after a 401 that is
+        // refreshed; the 2 remaining jobs are added after the first 10 rather than replacing them
+        // or repeating them.
+        server.expireTokens();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> rows(list) == 12));
+        // Position 1 still holds the same job it held before the second page failed.
+        tap(list, 1);
+        ActivityFormRemote form = launch(ActivityFormRemote.class, started());
+        assertTrue(waitFor(() -> "Restarts by itself".equals(text(form.getWindow().getDecorView(), R.id.txt_title))));
+    }
+
     /** Opens the Remote page from the drawer; returns its list. */
     private RecyclerView remote(Intent intent) {
         // Launches MainActivity into main, then selects the drawer item navigation_handle_request;
@@ -152,6 +168,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row at pos has a view holder whose status card shows the given colour. */
+    private static boolean hasStatus(RecyclerView list, int pos, int colour) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder != null
+                && colour == ((CardView) holder.itemView.findViewById(R.id.card_status)).getCardBackgroundColor().getDefaultColor();
+    }
+
     /**
      * Waits until the row is loaded, scrolls so it gets a view holder, then clicks its btn_list
      * rather than the row itself.
@@ -172,6 +195,28 @@
             return server.find("remote", "remote_id", String.valueOf(id));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses Closed in the sheet's status spinner and, when from is not null, that created-from
+     * date, then applies the filter.
+     */
+    private void filterClosed(View sheet, String from) {
+        pick(sheet, R.id.spinner_status, 2); // Closed
+        if (from != null) {
+            ((EditText) sheet.findViewById(R.id.txt_created_date_from)).setText(Helper.date_format(from, "yyyy-MM-dd"));
+        }
+        sheet.findViewById(R.id.btn_filter).performClick();
+    }
+
+    /** Scrolls to each of the first count rows and waits for its status card to show closed. */
+    private void assertClosed(RecyclerView list, int count) {
+        int closed = Helper.status_color(main, "closed");
+        for (int pos = 0; pos < count; pos++) {
+            int p = pos;
+            list.scrollToPosition(p);
+            assertTrue(waitFor(() -> hasStatus(list, p, closed)));
         }
     }
 
@@ -225,6 +270,33 @@
     }
 
     @Test
+    public void filteredListKeepsItsFilterThroughErrorsAndReloads() throws Exception {
+        RecyclerView list = remote(login(TEKNISI));
+        assertTrue(waitFor(() -> rows(list) == 7));
+        // The filtered load first meets an HTML 500; the alert's retry, sent after a 401 that is
+        // refreshed, must ask for the two closed jobs again rather than the whole list.
+        server.failNext("/remote", 500, "<html><body>Bad gateway</body></html>");
+        filterClosed(filter().getView(), null);
+        assertTrue(waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing()));
+        server.expireTokens();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> rows(list) == 2));
+        assertClosed(list, 2);
+        // A reload whose reply cannot be read offers the page's own retry, and that retry keeps
+        // the filter too.
+        server.failNext("/remote", 200, "<html>Jobs</html>");
+        back(main); // loaded again, still filtered
+        Button retry = retryOf(R.string.msg_server_error);
+        retry.performClick();
+        assertTrue(waitFor(() -> rows(list) == 2 && !main.findViewById(R.id.progress_list).isShown()));
+        assertClosed(list, 2);
+        // A created-from date no closed job reaches leaves the list empty, with no progress left
+        // showing.
+        filterClosed(filter().getView(), "2030-01-01");
+        assertTrue(waitFor(() -> rows(list) == 0 && !main.findViewById(R.id.progress_list).isShown()));
+    }
+
+    @Test
     public void listAndCheckInOfferARetryWhenTheReplyIsUnreadableOrTheRefreshFails() throws Exception {
         Intent intent = login(TEKNISI);
         // An HTML body with status 200 cannot be read, so the page offers a retry under
